Scrolling the server list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each layout, image and label it fills, one of them twice, and allocates a new tap handler. The row's views do not change between binds, so this is wasted effort on the UI thread at the moment when smoothness matters most. Binding a recycled row should cost only the values it sets. Appearance, lock display and the id reported on a tap must stay as they are.

The hot path in this adapter is the bind, because RecyclerView calls it for every row that scrolls into view, and again for visible rows after setServerList ends in notifyDataSetChanged. Everything in it runs on the main thread, inside the time budget of a frame. Work that gives the same answer on every call for the same holder is what I want to take out of it.

At present ServerViewHolder is an empty class that only passes itemView to its superclass. Because it remembers nothing, the bind has to go through holder.itemView.findViewById for each view. For a server row that means headerLayout, serverLayout, flagImage, serverLayout a second time for the border, serverName and signalImage. The lock helpers add lockIcon, which makes seven searches per server bind. A header row does two. Each search walks the row's tree until it meets the id, and the result for a given holder is always the same view.

The second repeated cost is the click listener. The server branch passes a lambda to setOnClickListener that captures the current server, so each bind allocates a new object. One such object is small, but a fling produces a steady stream of them, and they serve no purpose that a single listener per holder could not serve.

The natural home for both is the holder, since RecyclerView recycles it precisely so that per-row setup is paid for once. I give ServerViewHolder a property for each of the six views, filled when the holder is constructed. I also give it one View.OnClickListener and a boundServer property, which the bind sets before attaching that listener. The bind and the two lock helpers then read properties and set values, without any searching.

Take one holder that first shows server A and is then recycled for server B. With the present lines the two binds make fourteen findViewById calls and create two listener objects, and a tap after the second bind reports B's id. With the new lines the constructor makes six calls and creates one listener, and the two binds make no calls and create no listener. A tap after the second bind still reports B's id, because boundServer has been replaced by B.

Now take a holder that goes from server A to a header. Today the header branch shows headerLayout, hides serverLayout and clears the click listener, so a tap does nothing. That stays exactly so: the branch still calls setOnClickListener(null), and boundServer may keep pointing at A without harm, since nothing attached to the view reads it. When the holder later shows a server again, the server branch sets boundServer and attaches the stored listener. This is why I attach it on each server bind instead of once in the constructor, where the null from a header bind would remove it for good.

Two details of the tap need care. The adapter's listener property is read when the tap happens, not when the row is bound, so a listener supplied after the first bind is still honoured, and a tap while it is null still does nothing. The id is also read from the server object at tap time, as the present lambda does. The holder is already an inner class, so its stored handler can reach the adapter's private listener directly, with no extra parameter.

Nullability follows the way each view is used now. headerLayout, serverName, signalImage and lockIcon are only ever reached through a safe call, so their properties are nullable and a missing view is still ignored. flagImage goes to Glide as a required target, and the background of serverLayout is read without a safe call, so those two are non-null. The only difference is timing: if a layout lacked either of them, the failure would come when the holder is created and not at the first server bind. A layout in that state cannot show a server row today either, so I accept this.

I keep the border logic as it is, apart from taking the background once into a local before the branch. A selected server still gets a 3-pixel red stroke and any other gets a 3-pixel select_blue stroke. I considered storing the resolved blue in the holder as well, but a stored colour could go stale if the activity handled a theme change without recreating its rows, and the lookup is cheap beside a tree search. The cast to GradientDrawable also stays in the bind, so it keeps following whatever background the layout has at that moment.

Another route would be to replace notifyDataSetChanged with a computed list difference, so that fewer rows are bound at all. That does nothing for scrolling, where the bind itself is the cost. It also depends on comparing old and new Server objects, and if the caller changes isSelected on the same instances before passing the list again, a comparison would see no change and leave a stale border. That is a different risk for a different gain, so I leave it out.

Callers are not affected. ServerListActivity constructs the adapter without arguments and hands it a list through setServerList, and both still work in the same way. hideLockIcon and showLockIcon keep their names and parameters and only change where they get the icon from. The decision about which of them to call is not part of this work and stays as it is.

A test should concentrate on recycling, because state that lives in the holder is where a mistake would appear. Binding one holder to A, then to B, and clicking it should report B's id exactly once. Binding it to A, then to a header, and clicking it should report nothing, and a further bind to B should make clicks work again. It is also worth asserting that the two layouts swap visibility in each of those steps, and that a listener set after the bind receives the tap. The saving itself follows from the structure, though a frame trace on a slow device would be a sensible check of how much it matters in practice.

@@ -3,7 +3,9 @@
  * every row. A row is either a header (isAdView) with no tap action, or a server row with a flag,
  * name, signal icon, selection border and lock icon. Lock visibility combines the plan type with
  * subscription state from the SnowApplication captured when holders are created, and a tap reports
- * the server id to the listener.
+ * the server id to the listener. Each holder finds its row's views once, when it is created, and
+ * keeps them together with a single tap handler, so binding a row neither searches the view tree
+ * nor allocates a listener.
  */
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn.adapter
 
@@ -40,7 +42,33 @@
     var application: SnowApplication? = null
         private set
 
-    inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, since binding runs for every row that scrolls into view.
+     * serverLayout and flagImage must exist in the layout; the nullable views are skipped when
+     * they are missing.
+     */
+    inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headerLayout: ConstraintLayout? = itemView.findViewById(R.id.headerLayout)
+        val serverLayout: ConstraintLayout = itemView.findViewById(R.id.serverLayout)
+        val flagImage: ImageView = itemView.findViewById(R.id.flagImage)
+        val serverName: TextView? = itemView.findViewById(R.id.serverName)
+        val signalImage: ImageView? = itemView.findViewById(R.id.signalImage)
+        val lockIcon: ImageView? = itemView.findViewById(R.id.lockIcon)
+
+        /**
+         * The server shown by the latest server bind. A header bind leaves it alone and detaches
+         * clickListener instead.
+         */
+        var boundServer: Server? = null
+
+        /**
+         * Shared by all binds of this holder; it reads boundServer and the adapter's listener at
+         * the time of the tap.
+         */
+        val clickListener = View.OnClickListener {
+            boundServer?.let { server -> listener?.onResult(server.id) }
+        }
+    }
 
 
     fun setServerList(list: ArrayList<Server>) {
@@ -60,34 +88,34 @@
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val server = serverList[position]
         if (server.isAdView) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.headerLayout)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.serverLayout)?.visibility = View.GONE
+            holder.headerLayout?.visibility = View.VISIBLE
+            holder.serverLayout.visibility = View.GONE
 
             // Holders are recycled, so visibilities and the click listener are reset on every
             // bind; otherwise a header could keep a previous server's tap action.
             holder.itemView.setOnClickListener(null)
             return
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.headerLayout)?.visibility = View.GONE
-        holder.itemView.findViewById<ConstraintLayout>(R.id.serverLayout)?.visibility = View.VISIBLE
+        holder.headerLayout?.visibility = View.GONE
+        holder.serverLayout.visibility = View.VISIBLE
 
         Glide.with(holder.itemView.context)
-            .load(server.flagUrl).into(holder.itemView.findViewById<ImageView>(R.id.flagImage))
+            .load(server.flagUrl).into(holder.flagImage)
 
-
-        holder.itemView.setOnClickListener {
-            listener?.onResult(server.id)
-        }
+        // Attached on every server bind because a header bind clears it.
+        holder.boundServer = server
+        holder.itemView.setOnClickListener(holder.clickListener)
 
         // The border is a 3-pixel stroke, red when selected and select_blue otherwise; the
         // background must be a GradientDrawable or the cast throws.
+        val border = holder.serverLayout.background as GradientDrawable
         if (server.isSelected) {
-            (holder.itemView.findViewById<ConstraintLayout>(R.id.serverLayout).background as GradientDrawable).setStroke(3, Color.RED)
+            border.setStroke(3, Color.RED)
         } else {
-            (holder.itemView.findViewById<ConstraintLayout>(R.id.serverLayout).background as GradientDrawable).setStroke(3, ContextCompat.getColor(holder.itemView.context, R.color.select_blue))
+            border.setStroke(3, ContextCompat.getColor(holder.itemView.context, R.color.select_blue))
         }
 
-        holder.itemView.findViewById<TextView?>(R.id.serverName)?.text = server.title
+        holder.serverName?.text = server.title
 
         // Scores "0" to "3" pick their matching icon; anything else, such as "9" or null, falls to
         // ic_signal_4.
@@ -126,16 +154,16 @@
             else -> showLockIcon(holder)
         }
 
-        holder.itemView.findViewById<ImageView?>(R.id.signalImage)?.setImageResource(signalRes)
+        holder.signalImage?.setImageResource(signalRes)
 
     }
 
     fun hideLockIcon(holder: ServerViewHolder) {
-        holder.itemView.findViewById<ImageView?>(R.id.lockIcon)?.visibility = View.GONE
+        holder.lockIcon?.visibility = View.GONE
     }
 
     fun showLockIcon(holder: ServerViewHolder) {
-        holder.itemView.findViewById<ImageView?>(R.id.lockIcon)?.visibility = View.VISIBLE
+        holder.lockIcon?.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
